When natural coordinates are switched off, velocities can only be projected along bond lengths and ring-filtered angles. The dihedral handling for aromatic bonds exists, but callers cannot ask for it, so aromatic torsions never count as internal motion. Let callers opt in before the first B matrix is calculated, with matrix rows and stored coordinates matching one to one. Default results must stay as they are.

The type 3 dihedrals are already fetched, and the loop over them already picks those whose middle two atoms are joined by a bond of type MolBond.AROMATIC. The loop is guarded by `!doAngles`, though, and it comes straight after the rows for the bond angles. It is probably nested under the positive test of the same flag, which would mean it can never run. Either way, tying dihedrals to the absence of angles is the wrong condition, since a caller who wants torsions wants them in addition to the angles. The only choice of this kind I see for callers here is setNaturals, which picks between the getCoolInternals set and the bond and angle set.

There is a second problem inside the loop that matters as soon as it runs. Every dihedral goes into icsp before the bond type is tested, while the row work happens only in the aromatic branch. The header comment says later calls rebuild the rows from icsp, so the first matrix would have fewer rows than the following ones. Take two dihedrals, the first around a single bond and the second around an aromatic one. If the present loop ran, icsp would receive both and only the second would get a row. With the registration moved into the aromatic branch, icsp receives just the second, matching its one row. With the option off, neither is registered and no dihedral row is built.

I add a boolean that is false by default and let it guard the loop, with a setter beside setNaturals. Making doAngles itself adjustable would be the other obvious route, but it would force a choice between angles and torsions and would leave the mismatch in place. Turning the dihedrals on unconditionally would change the projection for everyone who uses the non-natural set today, so it has to be opt-in.

The setter has two limits that belong in its comment. It only matters when naturals is false, because the other set comes from getCoolInternals. It must also be called before the first calculateBondLengthB, because that call fills icsp and later ones only refresh it. setNaturals very likely has the same timing limit, so I follow that behaviour instead of discarding the shared system from a setter. The header comment and the one on setNaturals describe the false case as lengths and angles only, so both need to mention the dihedrals.

The bond test relies on the type stored in the molecule, so a ring drawn with alternating single and double bonds contributes nothing. The extra rows may well be linearly dependent on the others; the solver probably copes, but that still has to be checked. A test should use an aromatic molecule with naturals off and the option on, and pin that the first and second matrices for the same coordinates have equal row counts and equal rows. It should also pin that the row count with the option off is the one obtained today.

@@ -2,7 +2,8 @@
  * Builds a B matrix whose rows are internal coordinates and whose columns are the 3N Cartesian
  * components, then projects velocities onto its row space. The coordinate system icsp is shared
  * state: the first calculateBondLengthB call creates and fills it, either from getCoolInternals or
- * from bond lengths plus ring-filtered angles, and later calls only refresh its Cartesians and
+ * from bond lengths plus ring-filtered angles (and, on request, dihedrals around aromatic bonds),
+ * and later calls only refresh its Cartesians and
  * rebuild rows from it. projectVelocities either solves through the equation sequence solver or
  * multiplies by a pseudo-inverse projector, recording the rank either way. The chkCoordinates
  * helpers print when stored Cartesians drift from the given ones.
@@ -47,6 +48,12 @@
 	private boolean useSolver = true;
 
 	private boolean naturals = true;
+
+	/**
+	 * Adds the dihedrals around aromatic bonds to the bond lengths and angles; used only when
+	 * naturals is false.
+	 */
+	private boolean aromaticDihedrals = false;
 
 	private EquationSequenceSolver eSS = null;
 
@@ -224,14 +231,16 @@
 				bLine[idx3 + 2] = a[8];
 				bLines.add(bLine);
 			}
-			// type 3: dihedrals
+			// type 3: dihedrals, only on request and only those around an aromatic bond
 			InternalCoordinate[] d = ics.getInternalsForType(3);
-			if (!doAngles) {
+			if (aromaticDihedrals) {
 				for (int i = 0; i < d.length; i++) {
-					icsp.addInternalCoordinate(d[i]);
 					idx = d[i].getAtomIndeces();
 					MolAtom a1 = mol.getAtom(idx[1]), a2 = mol.getAtom(idx[2]);
 					if (a1.getBondTo(a2).getType() == MolBond.AROMATIC) {
+						// Registered only together with its row, so icsp's order stays equal to
+						// the row order.
+						icsp.addInternalCoordinate(d[i]);
 						a = d[i].getBMatrixLine().getLineArray();
 						bLine = new double[mol.getAtomCount() * 3];
 						int j = 0;
@@ -329,10 +338,20 @@
 
 	/**
 	 * true: cool along the bond lengths and angles of getCoolInternals; false: along the bond
-	 * lengths and the angles kept by the ring filter.
+	 * lengths and the angles kept by the ring filter, plus the dihedrals selected by
+	 * setAromaticDihedrals.
 	 */
 	public void setNaturals(boolean naturals) {
 		this.naturals = naturals;
+	}
+
+	/**
+	 * true: also project along the dihedrals whose central bond has aromatic type; false (default):
+	 * leave all dihedrals out. It has an effect only when naturals is false, and only if it is set
+	 * before the first calculateBondLengthB call, which fixes the set of coordinates.
+	 */
+	public void setAromaticDihedrals(boolean aromaticDihedrals) {
+		this.aromaticDihedrals = aromaticDihedrals;
 	}
 
 	public int getProjectionRank() {
